The return way dialog always opens with nothing checked, even when the user has already picked a way on the after-sale screen. The host has no way to tell the dialog what is currently chosen. If the dialog is recreated, for example on rotation, the current choice is not kept by the fragment either. The dialog should be able to open with a previously chosen way already checked, and it should keep the current choice across recreation. Showing that initial state must not make the host think the user just picked something.

Today `createDialog` inflates the layout, looks up `wayRadioGroup` and `moneyRadioButton`, and attaches a `ReturnWayCheckListener` built from this fragment to the group. It then sizes and positions the window. The `savedInstanceState` parameter is ignored. The fragment's arguments are never read. Nothing puts a check into the group in code, so every time the dialog is shown the group starts blank and the only way to get a check is a tap.

From the rest of the program I know that the check listener reads the money button's text and calls `onWaySelected(moneyText, 1)` on the host listener. That means position 1 is the money way. It is the only way the layout currently offers, and the only position the host ever receives. The host, probably the after-sale detail activity, remembers that position. It has no channel to hand it back when it shows the dialog again.

What I want is an optional initial position passed in by the host, and the current position remembered across recreation. Either one is turned into a checked radio button before the user sees the dialog.

For the input side I add a public argument key and a `newInstance(int)` factory that writes it. The key has to be public because the fragment is reached through the `/after_sale/return_way` route. Route callers probably build their extras themselves and need to know the key name. Callers that use the no-argument constructor today still work; they simply have no argument and get `NO_SELECTION`.

For recreation I keep the current position in a `selectedPosition` field. I write it out in `onSaveInstanceState` under a private key. When the dialog is built, a saved value wins over the argument, because the saved value reflects what the user did after the dialog first opened. `BaseDialogFragment` probably passes the fragment's own saved bundle through to `createDialog`. That still has to be checked, but the signature suggests it.

The subtle part is the callback. `RadioGroup` fires its `OnCheckedChangeListener` on programmatic checks as well as taps. If I checked the money button after attaching `ReturnWayCheckListener`, the host would receive `onWaySelected(..., 1)` just because the dialog opened. So the initial state is applied first and the listener attached afterwards.

This order also helps when the platform restores the dialog window's view state after creation. By then the button is already checked, and `setChecked(true)` on a checked `RadioButton` does nothing. So no spurious callback comes out of the restore either.

To keep `selectedPosition` in step with taps, I cannot change `ReturnWayCheckListener`, and I must keep passing it this fragment. Instead I hold it as a `RadioGroup.OnCheckedChangeListener`, which it must already be since `setOnCheckedChangeListener` accepts it. I register a small anonymous listener that records the position and then delegates the same `group` and `checkedId`. The host therefore sees exactly the calls it sees today for real taps.

The mapping from checked id to position is deliberately narrow. The money button's id gives `POSITION_MONEY` (1), and anything else gives `NO_SELECTION` (-1). I considered mirroring the listener and treating every change as position 1, but that would record 1 when the group is cleared. I considered adding more ways, but the layout only gives me the one button id and the host only knows position 1, so I stay with what exists.

Applying a position is similarly narrow: 1 checks `moneyRadioButton`, and any other value calls `clearCheck()`. A host passing an unknown value such as 5 gets an empty group rather than a crash or a wrong check. The group starts empty anyway, and no listener is attached yet, so the clear is harmless.

Examples. A host opens the dialog today with nothing special; the group is empty, and a tap on money sends ("<money text>", 1). With the new lines and no argument, it behaves identically. If the host uses `newInstance(1)`, today's code has no such entry point and would show a blank group. The new code shows money already checked, and no `onWaySelected` is sent on open. Because the money button is already checked, tapping it again does not fire the group listener, so the host gets no repeat call. That is fine, since it already holds that choice. If the user taps money and then rotates, the saved bundle carries 1. The rebuilt dialog shows money checked without a second callback, whereas today the fragment itself keeps nothing.

Beyond `createDialog`, the file needs the constants and factory near the top, the new field next to the other state fields, a `getSelectedPosition` accessor beside `getMoneyRadioButton`, the `onSaveInstanceState` override, and the private helpers before the listener interface. The header comment should also mention the preselection and the saved state, since it currently describes only the listener wiring. The comment above the listener registration needs to say that changes are now also recorded here. The window sizing, the 150 dp height, `onAttach` and `onClick` stay as they are.

A test should pin down four things. First, creating the fragment with argument 1 leaves `moneyRadioButton` checked and the host listener uncalled. Second, a saved state of 1 overrides an argument of -1. Third, an unknown position leaves `getCheckedRadioButtonId()` at -1. Fourth, a real check change still reaches the host with the money text and position 1 and updates `getSelectedPosition()` to 1.

@@ -4,6 +4,8 @@
  * a field. createDialog builds the view and passes this fragment to a ReturnWayCheckListener.
  * onAttach takes the OnWaySelectedListener from the host context and rejects any other host.
  * onClick only dismisses the dialog, and only for the close view id.
+ * A way chosen earlier can be passed in as an argument and is shown checked when the dialog opens;
+ * the current choice survives recreation through the saved instance state.
  */
 package com.zennovik.moduleaftersale.ui.fragment;
 
@@ -30,6 +32,23 @@
 public class ReturnWayDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the way position to show as checked when the dialog opens.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_way_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_way_position";
+    /** Position reported to the host for the money way. */
+    public static final int POSITION_MONEY = 1;
+    public static final int NO_SELECTION = -1;
+
+    public static ReturnWayDialogFragment newInstance(int selectedPosition) {
+        ReturnWayDialogFragment fragment = new ReturnWayDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns null until onAttach has run.
      */
     public OnWaySelectedListener getListener() {
@@ -44,6 +63,10 @@
     public RadioGroup wayRadioGroup;
     public RadioButton moneyRadioButton;
     public OnWaySelectedListener listener;
+    /**
+     * Position of the way currently checked, or NO_SELECTION.
+     */
+    public int selectedPosition = NO_SELECTION;
     public boolean isCancelableOnBack() {
         return true;
     }
@@ -59,9 +82,21 @@
 
         moneyRadioButton = contentView.findViewById(R.id.agter_sale_return_resaon_radiobutton_money_one);
 
+        // Check the way chosen earlier before any listener is attached, so showing it does not
+        // report a selection the user did not make.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+        applySelection(selectedPosition);
+
         // The check listener receives this fragment; the host listener and the money button are
-        // reachable from it through the public getters.
-        wayRadioGroup.setOnCheckedChangeListener(new ReturnWayCheckListener(this));
+        // reachable from it through the public getters. Every change is also remembered here.
+        final RadioGroup.OnCheckedChangeListener wayCheckListener = new ReturnWayCheckListener(this);
+        wayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedPosition = positionForCheckedId(checkedId);
+                wayCheckListener.onCheckedChanged(group, checkedId);
+            }
+        });
 
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -87,6 +122,16 @@
         return moneyRadioButton;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +150,32 @@
     }
 
     /**
+     * A saved position wins over the argument, since it reflects what the user did after opening.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int position) {
+        if (position == POSITION_MONEY) {
+            moneyRadioButton.setChecked(true);
+        } else {
+            wayRadioGroup.clearCheck();
+        }
+    }
+
+    private int positionForCheckedId(int checkedId) {
+        return checkedId == moneyRadioButton.getId() ? POSITION_MONEY : NO_SELECTION;
+    }
+
+    /**
      * Implemented by the host; receives the chosen way text and an int position.
      */
     public interface OnWaySelectedListener {
